The mixin check in CreativeTabsAndMixinTest can pass, or fail unhelpfully, without proving what its comment claims. It never checks that the config registers CraftingMenuAccessor, or that the accessor targets CraftingMenu. It reads only the first selector of each injection. A missing resource or refmap entry ends in a bare NullPointerException instead of a message naming the key. If the accessor interface declares no accessors, the accessor half passes without checking anything. The test should prove that both mixins are registered and that every selector and accessor resolves, and each failure should name what is missing.

The test reads the shipped mixin config and builds the fully qualified names from its "mixins" array. It asserts that ItemMixin is among them and loads every listed class. It then opens the refmap named by the config. For each @Inject handler in ItemMixin, it looks up the refmap entry for the first element of inject.method() and checks that the entry is an Item method returning int. It also checks that the callback's type argument is Integer. Last, it walks CraftingMenuAccessor's declared methods and checks that each refmap entry names a CraftingMenu field of the accessor's return type. The comment above the test claims all of this.

Several gaps mean the test does not fully guard the contract it describes. The config check only asserts ItemMixin. The test spends its final lines on the CraftingMenuAccessor refmap entries, but it never asserts that the accessor is listed in the config. If the accessor were dropped from "mixins", it would never be applied at runtime and this test would still pass. It also never asserts that CraftingMenuAccessor's @Mixin targets CraftingMenu, even though it does that check for ItemMixin against Item.

The injector loop takes inject.method()[0] only. A handler with two selectors would have its second selector go unchecked. A handler with an empty method array would throw ArrayIndexOutOfBoundsException instead of failing with a message. When a selector has no refmap entry, itemRefs.get returns null and getAsString throws a NullPointerException that names nothing. The same happens when the refmap has no object for the mixin class, and when json() is asked for a resource that is not on the classpath: getResourceAsStream returns null and the InputStreamReader constructor throws.

The callback check asserts only the first type argument. A parameter typed as some other generic class with an Integer argument would satisfy it, even though an injection into an int-returning method must take CallbackInfoReturnable.

The accessor loop has the same null-lookup problem. It also calls getAnnotation(Accessor.class).value() on every declared method, so a method without the annotation ends in a NullPointerException. The bigger problem is that if CraftingMenuAccessor declares no methods, the loop does nothing and the accessor half passes having checked nothing. It compares the accessor's return type with the field's type, but it never looks at the descriptor after the colon in the refmap entry. A stale descriptor in the refmap would go unnoticed, even though Mixin resolves the field by that descriptor.

My plan is to tighten these checks without loosening any of them. json() asserts the stream is non-null and names the resource. The config check keeps reading the "mixins" array exactly as today and keeps the ItemMixin assertion. It adds the same assertion for CraftingMenuAccessor, since crafting menus are common code and the accessor belongs in the common list. Class.forName also runs over the "client" and "server" arrays when the config has them, so a misspelled entry there is caught too. Whether ItemMixin may sit in "mixins" stays exactly as strict as before. The mappings object and both per-class objects get assertNotNull with the class name.

In the injector loop, the handler's first parameter must have CallbackInfoReturnable as its raw type. The selector array must be non-empty, and every selector is checked the way the first one is today. Each selector needs a refmap entry (reported by name via has() before get()), an owner of Item, a "()I" tail, a method present on Item, an int return type, and now also a non-static target. Every resolved target goes into the targets list. The final sorted comparison against m_41459_ and m_41462_ therefore still pins the exact set. A second selector naming a third method, or the same method twice, now makes that comparison fail where before it was silently ignored. I keep getGenericParameterTypes()[0] for the callback. The targets are "()I" methods, so the handler's only leading parameter is the callback, and the descriptor check already enforces that.

For the accessor, the test asserts that @Mixin on CraftingMenuAccessor has CraftingMenu as its value, using the same call already made for ItemMixin. Each declared method must carry @Accessor. Its value must be a key in the refmap, and the entry must start with the CraftingMenu owner and contain a colon, so the substring cannot throw. The field must exist, and its type must equal the accessor's return type as before. In addition, the descriptor after the colon must equal field.getType().descriptorString(), and the field must not be static. A counter then asserts that at least one accessor was checked. descriptorString is in the standard library from Java 12 on, which the toolchain already exceeds. I prefer it to hand-building descriptors, which would need a primitive table the test has no other use for.

Take the refmap entry "Lnet/minecraft/world/item/Item;m_41459_()I". Today it resolves to m_41459_ and passes, and it passes the same way under the new checks, because the method is an instance method returning int. For a selector with no refmap entry, the current code throws NullPointerException from getAsString. The new code fails with "no refmap entry for" followed by the selector. For an accessor whose entry is "Lnet/minecraft/world/inventory/CraftingMenu;" plus a field name and a descriptor that no longer matches the field's class, the current code passes as long as the name resolves. The new code reports the expected and actual descriptor along with the whole entry.

Three new imports are needed, and none of the test names or other tests change: Field and Modifier from java.lang.reflect, and CallbackInfoReturnable from the Mixin library the test already depends on. The comment above the test gets rewritten to say that both mixins are named, that every selector is followed, that descriptors are compared, and that missing entries fail with their key.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import standin.Launcher;
 
 class CreativeTabsAndMixinTest {
@@ -54,41 +57,67 @@
 
     private JsonObject json(String resource) throws Exception {
         try (var in = getClass().getClassLoader().getResourceAsStream(resource)) {
+            assertNotNull(in, "missing resource " + resource);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
-    /** J28, followed through the code: the shipped mixin config names ItemMixin and a refmap, and the refmap maps each
-     *  injection to an Item method of the host's SRG names returning what its callback returns, and each accessor to a
-     *  CraftingMenu field of the accessor's type. */
+    /** J28, followed through the code: the shipped mixin config names ItemMixin, CraftingMenuAccessor and a refmap, and
+     *  the refmap maps every selector of each injection to an Item method of the host's SRG names returning what its
+     *  CallbackInfoReturnable returns, and each accessor (there is at least one) to a CraftingMenu field of the accessor's
+     *  type and descriptor. A missing resource or refmap entry fails naming the missing key. */
     @Test
     void mixinConfigNamesItemMixinAndItsTargetsExist() throws Exception {
         JsonObject config = json("chaoswitchsorigingrimoire.mixins.json");
         List<String> mixins = config.getAsJsonArray("mixins").asList().stream().map(e -> config.get("package").getAsString() + "." + e.getAsString()).toList();
         assertTrue(mixins.contains(ItemMixin.class.getName()), mixins.toString());
-        for (String name : mixins) Class.forName(name);
+        assertTrue(mixins.contains(CraftingMenuAccessor.class.getName()), mixins.toString());
+        List<String> all = new ArrayList<>(mixins);
+        for (String side : List.of("client", "server")) {
+            if (config.has(side)) config.getAsJsonArray(side).asList().forEach(e -> all.add(config.get("package").getAsString() + "." + e.getAsString()));
+        }
+        for (String name : all) Class.forName(name);
         JsonObject refmap = json(config.get("refmap").getAsString()).getAsJsonObject("mappings");
+        assertNotNull(refmap, "refmap has no mappings");
         JsonObject itemRefs = refmap.getAsJsonObject(ItemMixin.class.getName().replace('.', '/'));
+        assertNotNull(itemRefs, "refmap has no entries for " + ItemMixin.class.getName());
         assertArrayEquals(new Class<?>[] {Item.class}, ItemMixin.class.getAnnotation(Mixin.class).value());
         List<String> targets = new ArrayList<>();
         for (Method injector : ItemMixin.class.getDeclaredMethods()) {
             Inject inject = injector.getAnnotation(Inject.class);
             if (inject == null) continue;
             assertTrue(inject.cancellable());
-            String ref = itemRefs.get(inject.method()[0]).getAsString();
-            assertTrue(ref.startsWith("Lnet/minecraft/world/item/Item;") && ref.endsWith("()I"), ref);
-            Method target = Item.class.getMethod(ref.substring(ref.indexOf(';') + 1, ref.indexOf('(')));
             var callback = (ParameterizedType) injector.getGenericParameterTypes()[0];
+            assertEquals(CallbackInfoReturnable.class, callback.getRawType(), injector.getName());
             assertEquals(Integer.class, callback.getActualTypeArguments()[0]);
-            assertEquals(int.class, target.getReturnType());
-            targets.add(target.getName());
+            assertTrue(inject.method().length > 0, injector.getName());
+            for (String selector : inject.method()) {
+                assertTrue(itemRefs.has(selector), "no refmap entry for " + selector);
+                String ref = itemRefs.get(selector).getAsString();
+                assertTrue(ref.startsWith("Lnet/minecraft/world/item/Item;") && ref.endsWith("()I"), ref);
+                Method target = Item.class.getMethod(ref.substring(ref.indexOf(';') + 1, ref.indexOf('(')));
+                assertEquals(int.class, target.getReturnType());
+                assertFalse(Modifier.isStatic(target.getModifiers()), ref);
+                targets.add(target.getName());
+            }
         }
         assertEquals(List.of("m_41459_", "m_41462_"), targets.stream().sorted().toList());
+        assertArrayEquals(new Class<?>[] {CraftingMenu.class}, CraftingMenuAccessor.class.getAnnotation(Mixin.class).value());
         JsonObject menuRefs = refmap.getAsJsonObject(CraftingMenuAccessor.class.getName().replace('.', '/'));
+        assertNotNull(menuRefs, "refmap has no entries for " + CraftingMenuAccessor.class.getName());
+        int accessors = 0;
         for (Method accessor : CraftingMenuAccessor.class.getDeclaredMethods()) {
-            String ref = menuRefs.get(accessor.getAnnotation(Accessor.class).value()).getAsString();
-            assertTrue(ref.startsWith("Lnet/minecraft/world/inventory/CraftingMenu;"), ref);
-            assertEquals(accessor.getReturnType(), CraftingMenu.class.getDeclaredField(ref.substring(ref.indexOf(';') + 1, ref.indexOf(':'))).getType());
+            Accessor annotation = accessor.getAnnotation(Accessor.class);
+            assertNotNull(annotation, accessor.getName());
+            assertTrue(menuRefs.has(annotation.value()), "no refmap entry for " + annotation.value());
+            String ref = menuRefs.get(annotation.value()).getAsString();
+            assertTrue(ref.startsWith("Lnet/minecraft/world/inventory/CraftingMenu;") && ref.indexOf(':') > 0, ref);
+            Field field = CraftingMenu.class.getDeclaredField(ref.substring(ref.indexOf(';') + 1, ref.indexOf(':')));
+            assertEquals(accessor.getReturnType(), field.getType());
+            assertEquals(field.getType().descriptorString(), ref.substring(ref.indexOf(':') + 1), ref);
+            assertFalse(Modifier.isStatic(field.getModifiers()), ref);
+            accessors++;
         }
+        assertTrue(accessors > 0, "CraftingMenuAccessor declares no accessors");
     }
 }
